The video screen forgets too much when its player is rebuilt. If the activity is destroyed and recreated, for example after the system reclaims it in the background, playback starts over from the beginning with autoplay on. The saved play flag and resume position live only in fields.

Muting is also lost whenever the player is released and built again. After that, the speaker icon can still show muted while the sound plays at full volume.

Playback should come back at the same window and position, with the same play/pause choice. The user's mute choice should survive both a player rebuild and activity recreation, and the icon should always match what is heard.

Today the only memory of playback across a player rebuild is three fields: startAutoPlay, resumeWindow and resumePosition. releasePlayer fills them from the live player, and initializePlayer reads them back through seekTo and setPlayWhenReady. onCreate sets startAutoPlay to true and calls clearResumePosition every time, whatever bundle it is given. So if the activity instance itself is recreated, the values are simply gone. That happens when the process is killed in the background and restored, or on any configuration change that is not handled in onConfigurationChanged. The user comes back to the clip restarting from its default position and playing, even if they had paused it halfway through.

The mute toggle has a related problem. The click listener decides whether the player is muted by checking whether player.getVolume() equals 0.0. It then sets the icon and the volume. Nothing outside the player remembers that choice. releasePlayer drops the player, and the next initializePlayer creates a fresh SimpleExoPlayer whose volume is whatever getVolume reports, which becomes savedVolume. The button's drawable is never touched during initialization.

Here is a concrete sequence on a device above API 23. The user taps the button once: the volume goes to 0.0 and the icon becomes volume_no. They switch away, so onStop releases the player, then return, so onStart builds a new one. The new player plays at its normal volume, for example 1.0, while the icon still shows volume_no. The next tap sees a non-zero volume and mutes, leaving the icon on volume_no. So the first tap after returning appears to do nothing visually, and the sound comes back unexpectedly in between. The icon and the audio disagree because the icon is driven by clicks and the volume by the player's defaults.

I want one source of truth for mute: a boolean field on the activity rather than the player's current volume. The click listener flips that flag and then applies it. A single helper sets both the drawable and the volume from the flag, so the two can never drift apart. initializePlayer calls the same helper right after it reads savedVolume from the newly created player. That way every new player starts in the state the user last chose, and the icon is refreshed at the same moment.

Reading savedVolume before applying the flag matters. If the helper ran first and muted the player, getVolume would then return 0.0, and unmuting would "restore" silence. The order inside initializePlayer is therefore: create the player, read savedVolume, then apply the mute state. The comment on savedVolume needs to say it is read before any mute is applied.

Deriving mute from getVolume() == 0.0 would be the alternative that stays closest to the existing code, but it cannot survive a rebuild, because the information lives in an object that is thrown away. The player's volume could also be copied into savedVolume during releasePlayer, but that conflates the user's unmuted level with the muted zero. It also still leaves the icon stale. A separate flag keeps savedVolume meaning exactly what its comment says: the level to return to when unmuting.

For recreation I save the four values into the instance state bundle and read them back in onCreate when a bundle is present. When there is no bundle, onCreate keeps its current behaviour: startAutoPlay true and clearResumePosition. The defaults used on read mirror that too. They are true for autoplay, -1 for the window, C.TIME_UNSET for the position and false for mute, so a bundle missing a key behaves like a fresh start. The comment on startAutoPlay currently says it is true on create; I amend it to mention the restored value.

The new onSaveInstanceState has to cope with the player being in either state. Before API 28 it is normally called before onStop. On API 24 to 27 the player is therefore usually still alive when it runs, while on API 28 and later it runs after onStop has already released the player. On API 23 and below, releasePlayer runs in onPause, which comes before the save.

So if player is non-null, I read getPlayWhenReady into startAutoPlay and call updateResumePosition, which is exactly what releasePlayer does before releasing. If it is null, the fields already hold what releasePlayer stored, or what onNewIntent set. updateResumePosition requires a non-null player, and the null check guards that. Copying the live values into the fields is harmless: the following releasePlayer overwrites them with its own readings.

onNewIntent forces startAutoPlay to false and clears the resume position. If a save happens after it, those reset values are what get stored, which is correct because the new content should still start paused at its default position. The mute flag is deliberately not reset there. It is a listening preference rather than a property of a particular clip, so a user who muted one video keeps silence when the screen is reused for another.

Some edge cases need checking. Clicks while player is null keep doing nothing, because the flag only flips inside the existing null check. Otherwise the icon could change with no player to apply it to, and the helper, which touches the player, would need its own guard.

The DRM failure path in initializePlayer returns before the player is created, so the helper is never reached there and the flag simply waits for a later attempt. The permission path and the unknown-action path return after the player exists and after the helper has run. The icon is correct even when nothing is prepared.

The behind-live-window recovery calls initializePlayer on the existing player. needNewPlayer is false, so the mute block is skipped and the current volume is kept, which is right.

Two examples show the difference. In the first, the user pauses at window 0, 42000 ms, with mute on, and the process is killed. Today the recreated activity starts at the default position, playing, audible, with the icon reset to whatever the layout declares. With the new lines, onCreate restores startAutoPlay false, resumeWindow 0, resumePosition 42000 and muted true. initializePlayer then seeks to 0 / 42000, prepares with resetPosition false, leaves playback paused, sets the volume to 0.0 and shows volume_no.

In the second example there is a plain stop/start on API 24 with mute on and savedVolume 1.0. Today the sound returns at 1.0 under a volume_no icon. With the new lines it stays at 0.0 under volume_no, and one tap gives 1.0 with volume_on.

Nothing that callers rely on changes. The three-argument onRequestPermissionsResult still calls initializePlayer or finishes exactly as before. The button-binding click handlers and the intent extras read in initData and initializePlayer are untouched. The bundle keys are new and private to this screen, so no stored format outside the activity's own saved state is affected.

A test should cover several things. A saved bundle with window 1, position 42000, autoplay false and mute true must be restored by onCreate and lead to a seek to that point with the player paused at volume 0. A fresh onCreate without a bundle must keep autoplay on and no resume point. A release followed by initializePlayer with mute on must leave the volume at 0.0 and the icon on volume_no. A click with no player must leave the flag unchanged. The saved bundle taken while the player is live must carry the live position rather than a stale one.

@@ -92,6 +92,12 @@
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private static final CookieManager cookieManager = new CookieManager();
 
+    // Keys for the playback state kept across activity recreation.
+    private static final String KEY_AUTO_PLAY = "player_start_auto_play";
+    private static final String KEY_WINDOW = "player_resume_window";
+    private static final String KEY_POSITION = "player_resume_position";
+    private static final String KEY_MUTED = "player_muted";
+
     /**
      * Built with the bandwidth meter in onCreate and used for media data and DASH/SS chunks.
      * Manifests get a separate factory without the meter.
@@ -105,10 +111,15 @@
 
     private ImageButton volumeButton;
     /**
-     * The volume read right after the player is created. Unmuting restores this value, because the
-     * mute step sets the player's volume to 0.
+     * The volume read right after each player is created, before any mute is applied. Unmuting
+     * restores this value, because the mute step sets the player's volume to 0.
      */
     private float savedVolume;
+    /**
+     * Whether the user has muted playback. Unlike the player's volume it outlives releasePlayer and
+     * is kept in the saved instance state, so a new player starts muted again.
+     */
+    private boolean muted;
 
     private DefaultTrackSelector trackSelector;
     /**
@@ -122,8 +133,9 @@
      */
     private TrackGroupArray lastSeenTrackGroups;
     /**
-     * Whether playback starts as soon as it is ready: true on create, false after a new intent,
-     * and otherwise the value saved at release.
+     * Whether playback starts as soon as it is ready: true on a fresh create, the saved value when
+     * the activity is recreated, false after a new intent, and otherwise the value saved at
+     * release.
      */
     private boolean startAutoPlay;
     /**
@@ -157,8 +169,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startAutoPlay = true;
-        clearResumePosition();
+        if (savedInstanceState != null) {
+            // Recreated: continue where the previous instance stopped, with the same play flag
+            // and mute choice. Missing keys fall back to the fresh-start values.
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_WINDOW, -1);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        } else {
+            startAutoPlay = true;
+            clearResumePosition();
+        }
         // true: media data requests report to the shared bandwidth meter.
         mediaDataSourceFactory = buildDataSourceFactory(true);
         handler = new Handler();
@@ -169,19 +190,15 @@
         }
 
         volumeButton = findViewById(R.id.volume_control);
-        // Toggles mute, treating a volume of exactly 0 as muted. Example: with savedVolume 1.0, a
-        // first click sets 0 and shows the no-volume icon, and a second click restores 1.0.
+        // Toggles the muted flag and applies it to the player and the icon. Example: with
+        // savedVolume 1.0, a first click sets 0 and shows the no-volume icon, and a second click
+        // restores 1.0.
         volumeButton.setOnClickListener(v -> {
             // The player is null between releasePlayer and the next initializePlayer, so clicks in
             // that span do nothing.
             if (null != player) {
-                if (player.getVolume() == 0.0) {
-                    volumeButton.setImageResource(R.drawable.volume_on);
-                    player.setVolume(savedVolume);
-                } else {
-                    volumeButton.setImageResource(R.drawable.volume_no);
-                    player.setVolume(0.0f);
-                }
+                muted = !muted;
+                applyVolumeState();
             }
         });
         playerView = findViewById(R.id.player_view);
@@ -233,6 +250,22 @@
         startAutoPlay = false;
         clearResumePosition();
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level the player may still be alive or already released here. A
+        // live player's state is read now; otherwise the fields already hold what releasePlayer
+        // or onNewIntent stored.
+        if (player != null) {
+            startAutoPlay = player.getPlayWhenReady();
+            updateResumePosition();
+        }
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     @Override
@@ -387,6 +420,9 @@
             // Lets the player view call preparePlayback when playback is requested while idle.
             playerView.setPlaybackPreparer(this);
             savedVolume = player.getVolume();
+            // Read before muting so that unmuting returns to the player's own level. Then the
+            // user's mute choice is reapplied and the icon refreshed to match it.
+            applyVolumeState();
         }
 
         // The action is read as a string extra under the same key it is compared with, not from
@@ -627,6 +663,18 @@
         }
     }
 
+    private void applyVolumeState() {
+        // Requires a non-null player. The icon and the volume both follow the muted flag, so they
+        // cannot disagree.
+        if (muted) {
+            volumeButton.setImageResource(R.drawable.volume_no);
+            player.setVolume(0.0f);
+        } else {
+            volumeButton.setImageResource(R.drawable.volume_on);
+            player.setVolume(savedVolume);
+        }
+    }
+
     private void showVolumeButton() {
         volumeButton.setVisibility(View.VISIBLE);
     }
